When the goal progress screen hits trouble, every reported error opens its own dialog, even if one is already up. The screen requests goal details and content separately, so a single lost connection can leave two identical alerts stacked. The user then has to dismiss the same message twice.

At most one error dialog should be up at a time. An error that sends the user back must still get through, so it takes the place of a plain one. Any other error arriving while a dialog is up is dropped. Once the dialog is dismissed, later errors appear as before. Texts and the effect of the OK button stay unchanged.

`showConnectionError` and `showGenericError` both build an `AlertDialogFragment` and call `show` with the given tag, without any condition. Neither looks at what `supportFragmentManager` already holds. A fragment tag does not have to be unique, so a second `show` with the same tag simply adds a second dialog on top of the first. The number of dialogs therefore equals the number of errors the presenter reports while the user has not yet responded.

Several errors for one cause are quite likely here. The class comment says that the screen requests goal details and content, and that `onRestart` is forwarded to the presenter. If the connection is down, both requests probably fail and each probably ends in one of the four error callbacks. A failed reload after a restart can add one more while the old dialog is still there. The same comment already promises a single loading dialog, so error dialogs are the ones left to pile up.

Checking only for the same tag would be the smallest fix, but it is not enough. The four tags cover two texts and two outcomes, and one failure could arrive as `CONNECTION_ERROR_MESSAGE` from one request and as `CONNECTION_ERROR_MESSAGE_WITH_ACTION` from the other. Dropping every error that finds a dialog open is wrong in the other direction. If the plain dialog came first, the action one would be lost, and OK would leave the user on a screen they were meant to leave. The rule therefore has to rank the tags: an action dialog already up blocks everything, a plain one blocks only other plain errors, and an action error replaces a plain one.

I put that rule into one helper, `makeRoomForError`, which both show functions call before they build anything. It returns whether the caller may show its dialog, and it removes a plain dialog when an action error needs the place. The two groups of tags become lists in the companion object. `handleErrorAction` then tests against `ACTION_ERROR_TAGS` instead of its own pair of literals, so the tags that win over others are exactly the tags that go back.

Timing needs care. `show` only queues its transaction, so a second error reported in the same main-thread turn would not find the first dialog through `findFragmentByTag`. A dialog that is just being dismissed has the opposite problem, because it may still be found and would wrongly swallow a new error. Calling `executePendingTransactions` before the lookups settles both cases. It must not run from inside another fragment transaction. The error callbacks probably arrive from finished requests, so that should hold, but it is worth checking in the presenter.

Take two calls to `onConnectionError()` in a row. Under the present lines, two dialogs tagged `CONNECTION_ERROR_MESSAGE` are up, and OK has to be pressed twice. Under the new lines, the first call finds nothing and shows its dialog. The second finds that dialog in `PLAIN_ERROR_TAGS`, gets false and returns.

Now take `onGenericError()` followed by `onConnectionErrorWithAction()`. Today both dialogs are stacked. With the helper, the `GENERIC_ERROR_MESSAGE` dialog is removed and only `CONNECTION_ERROR_MESSAGE_WITH_ACTION` remains, and its OK leads to `onBackPressed()`. In the reverse order, the generic error is dropped and the action dialog stays. Should removing the plain dialog still send an `AlertEvent`, it does no harm, because `handleErrorAction` ignores plain tags. The cost is that a generic message is never seen if a connection error is already up, which I accept because both are plain notices with nothing further to do.

Tests should pin down four cases: the same plain error twice gives one dialog, plain then action leaves only the action dialog, action then plain leaves the action dialog, and an error after a dismissal is shown again. The first should be run with both calls in the same main-thread turn, since that is where a lookup without `executePendingTransactions` would fail. One more check should confirm that OK goes back for both `_WITH_ACTION` tags and for neither plain tag.

@@ -3,8 +3,8 @@
  * mode. `initializeScreen` reads the extras bundle for the mode and the goal key/dates, and hands
  * them to the presenter via `initGoal`. It then builds the views and requests goal details and
  * content. The presenter drives the screen back through the `View2` callbacks: a
- * header-plus-tracker sectioned list, the header image, a single loading dialog, tagged error
- * dialogs, a goal-met dialog and navigation. `presentationType` changes back handling, hides the
+ * header-plus-tracker sectioned list, the header image, a single loading dialog, a single tagged
+ * error dialog, a goal-met dialog and navigation. `presentationType` changes back handling, hides the
  * history footer in historical mode, and is passed to both view-holder factories. `onStop` and
  * `onRestart` are forwarded to the presenter.
  */
@@ -174,7 +174,8 @@
 
     /**
      * Four tags are used. Only the two `_WITH_ACTION` tags make `handleErrorAction` go back; the
-     * plain ones just show the dialog.
+     * plain ones just show the dialog. An error may be dropped if another error dialog is already
+     * up, see `makeRoomForError`.
      */
     override fun onGenericError() = showGenericError("GENERIC_ERROR_MESSAGE")
 
@@ -187,6 +188,16 @@
     override fun provideView() = this
 
     companion object {
+        /**
+         * Errors that only inform the user. They give way to the ones in `ACTION_ERROR_TAGS`.
+         */
+        private val PLAIN_ERROR_TAGS = listOf("GENERIC_ERROR_MESSAGE", "CONNECTION_ERROR_MESSAGE")
+
+        /**
+         * Errors that make `handleErrorAction` go back once the user responds.
+         */
+        private val ACTION_ERROR_TAGS = listOf("GENERIC_ERROR_MESSAGE_WITH_ACTION", "CONNECTION_ERROR_MESSAGE_WITH_ACTION")
+
         /**
          * The tracer calls wrap the navigation; `finally` guarantees `exitClick` runs even if
          * opening throws.
@@ -314,21 +325,43 @@
 
     /**
      * The title and message are the same for each error kind; only the tag differs, and that tag
-     * decides the outcome in `handleErrorAction`.
+     * decides the outcome in `handleErrorAction` and the precedence in `makeRoomForError`.
      */
     private fun showConnectionError(tag: String) {
+        if (!makeRoomForError(tag)) return
+
         AlertDialogFragment.newInstance(tag, getString(SdkR.string.connectivity_error_alert_title_44),
             getString(SdkR.string.connectivity_error_alert_message_45), null, null, getString(R.string.ok_button_title_40)).show(supportFragmentManager, tag)
     }
 
     private fun showGenericError(tag: String) {
+        if (!makeRoomForError(tag)) return
+
         AlertDialogFragment.newInstance(tag, getString(SdkR.string.generic_service_error_title_268),
             getString(SdkR.string.generic_service_error_message_269), null, null, getString(R.string.ok_button_title_40)).show(supportFragmentManager, tag)
     }
 
+    /**
+     * Keeps at most one error dialog and returns whether the one for `tag` may be shown. An error
+     * that goes back replaces a plain one; any other error is dropped while a dialog is up.
+     */
+    private fun makeRoomForError(tag: String): Boolean {
+        // Runs queued shows and dismissals first, so the lookups below see the current dialogs.
+        supportFragmentManager.executePendingTransactions()
+
+        if (ACTION_ERROR_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }) return false
+
+        val plainErrors = PLAIN_ERROR_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (tag in ACTION_ERROR_TAGS) {
+            plainErrors.forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
+            return true
+        }
+        return plainErrors.isEmpty()
+    }
+
     private fun handleErrorAction(event: AlertEvent) {
         when (event.tag()) {
-            "GENERIC_ERROR_MESSAGE_WITH_ACTION", "CONNECTION_ERROR_MESSAGE_WITH_ACTION" -> onBackPressed()
+            in ACTION_ERROR_TAGS -> onBackPressed()
         }
     }
 
